The bill printing popup can show a state that is not the one stored. When saving the switch fails, the error is only printed: the label and the switch keep the new position and the cashier believes it took effect. The stored value is also read only once, when the popup is built, so a popup opened again later can show an outdated setting. The popup should show the stored setting whenever it is opened. After a failed save it should return to the previous position and say so briefly. Merely opening it must never alter what is stored.

The popup exists to tell the cashier whether bills are being printed and to let them change that. Its value depends on the switch and the label matching the stored `billPrint` parameter. Reading the present code, I find two ways in which they drift apart, and both leave a person at the till trusting a display that is wrong.

The first is the save. In `onCheckedChanged` the label is set to 开启 or 关闭 before `DbSQLite.SetSysParm` is called, and the catch block only prints the stack trace. Nothing moves the switch back and nothing is shown on screen. Somebody who turns printing off and hits a write error sees 关闭 while the stored value is still Y, so bills probably go on printing.

The second is the read. `DbSQLite.GetSysParm` is called in the constructor and its result is applied to the switch there, once. `PosMainActivity` keeps its popup in a field, so the same instance can probably be opened several times. If the parameter changes between two openings, through another screen or a settings sync, the popup still shows what was true when it was built.

I treat both as one problem: the display needs a single path from the stored value to the switch and label, and every situation that affects the display has to use it. So I want one method that reads the parameter, one that puts a state on screen, and one that writes a choice and reports whether that worked. The constructor, the toggle and the opening of the popup then share these pieces.

For the failed save I write first and touch the label only once the write has returned. If it throws, I put the switch back to `!isChecked`, which is where it stood before the tap, and show a short toast. I could read the parameter again instead, but the database has just refused an operation, and a second call to it from the error path might throw as well. The position before the tap is already known and needs no further access. The stack trace is still printed as it is today.

Moving the switch from code raises a matter of its own. `setChecked` normally notifies the listener when the state really changes, and the listener writes to the database. Without protection, opening the popup could therefore store something. I use a boolean field, `showingStored`, which is true only while code moves the switch, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but the flag keeps the registration in the constructor as the only one.

That protection matters because the read is more tolerant than the write. Only Y, in either case, counts as on, and anything else counts as off. Suppose the popup is built while the value is Y and something later stores 0. On the next opening the switch has to move to off. An unprotected listener would take that as a tap and replace 0 with N. With the flag the switch shows off, the label shows 关闭, and the stored 0 is left alone.

To refresh on opening I override `showAsDropDown` with the two offsets and `showAtLocation`, each of which refreshes and then hands over to the superclass. The one-argument `showAsDropDown` in the platform goes through the version with offsets, so it is covered too. The variant that also takes a gravity does not pass through my override when called directly, so I still have to check which method the activity uses. I leave that variant out because it needs a newer platform level than the others.

An alternative is to listen for the content view being attached to its window, which would catch every variant. That happens after the show call has returned, so the state would be corrected while the window is already coming up. I prefer to have the switch right before the superclass displays anything. Asking the caller to refresh, or to build a new popup each time, would only move the responsibility to a place where it is easily forgotten.

Two inputs make the difference concrete. Take a stored Y and a tap that turns the switch off while `SetSysParm` throws. Under the present lines the label reads 关闭, the switch stays off and the stored value remains Y. Under the new lines the switch returns to on, the label still reads 开启 and the toast appears. If the write succeeds, both end with N stored, the switch off and 关闭 on the label.

For the second, take a popup built with Y stored and opened again after the value has become N. At present the switch is on and the label reads 开启, because nothing looks at the parameter again. With the refresh, the read returns N, the switch goes off and the label becomes 关闭 before the window is displayed. An unset parameter still falls back to Y, so a fresh installation shows on, just as it does now.

There are limits. I rely on `SetSysParm` throwing when it fails; if it swallows some errors internally, the popup cannot know of them, and that has to be checked in `DbSQLite`. I also rely on the switch widget calling its listener synchronously from `setChecked`, as a `CompoundButton` does. The constructor signature and the listener interface it takes stay as they are, so the activity compiles and keeps its callback. Each opening costs one additional parameter read, which is small beside opening a window.

A test should pin down four things. A successful toggle stores Y or N and the label follows. A throwing save leaves switch and label where they were before the tap. Opening again after an outside change shows the new value. Opening with an unusual value such as 0 shows off and leaves that value untouched. The second case deserves a try on a device as well, since the switch is moved back from inside its own callback and its animation should settle in the restored position.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows and toggles the billPrint system parameter and offers a row that reports back
- * to the caller. The switch and its label start from the stored value, which defaults to Y when
- * unset. Each toggle writes Y or N back at once. The popup spans the full width, fits its height
- * to content and is focusable.
+ * to the caller. The switch and its label take the stored value, which defaults to Y when unset,
+ * on creation and again each time the popup is shown. Each toggle writes Y or N back at once; if
+ * that fails, the switch returns to its previous position and a toast says so. The popup spans
+ * the full width, fits its height to content and is focusable.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.taltetro.cloud.pos.R;
@@ -28,6 +30,8 @@
 	private TextView tvStatus;
 	private SwitchButton sw;
 	private RelativeLayout rlGoSet;
+	// True only while code, not the user, moves the switch.
+	private boolean showingStored = false;
 	
 	private Context context;
 
@@ -39,6 +43,8 @@
 	private OnSelectItemListener mSelectItemListener = null;
 
 	private static final int SET_OK = 1406161815;
+	private static final String PARM_BILL_PRINT = "billPrint";
+
 	/**
 	 * Callback the owner supplies to hear which entry was picked.
 	 */
@@ -56,35 +62,20 @@
 		tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 		sw = (SwitchButton) view.findViewById(R.id.sw);
 		
-		// Only Y, ignoring case, turns the switch on; any other stored value shows it off.
-		if (DbSQLite.GetSysParm("billPrint", "Y").equalsIgnoreCase("Y")) {
-			sw.setChecked(true);
-			tvStatus.setText("开启");
-		}else {
-			sw.setChecked(false);
-			tvStatus.setText("关闭");
-		}
+		refreshBillPrint();
 		rlGoSet = (RelativeLayout) view.findViewById(R.id.rlGoSet);
 		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					tvStatus.setText("开启");
-					// Write errors are printed, not rethrown; the label has already changed by
-					// then.
-					try {
-						DbSQLite.SetSysParm("billPrint", "Y");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (showingStored)
+					return;
+				if (saveBillPrint(isChecked)) {
+					tvStatus.setText(isChecked ? "开启" : "关闭");
 				}else {
-					tvStatus.setText("关闭");
-					try {
-						DbSQLite.SetSysParm("billPrint", "N");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showBillPrint(!isChecked);
+					Toast.makeText(PosMainPrintMenu.this.context, "保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -108,6 +99,36 @@
 	}
 
 	/**
+	 * Only Y, ignoring case, turns the switch on; any other stored value shows it off.
+	 */
+	private void refreshBillPrint() {
+		showBillPrint(DbSQLite.GetSysParm(PARM_BILL_PRINT, "Y").equalsIgnoreCase("Y"));
+	}
+
+	/**
+	 * Puts a state on the switch and its label without storing it.
+	 */
+	private void showBillPrint(boolean on) {
+		showingStored = true;
+		sw.setChecked(on);
+		showingStored = false;
+		tvStatus.setText(on ? "开启" : "关闭");
+	}
+
+	/**
+	 * Write errors are printed, not rethrown; the result is false then.
+	 */
+	private boolean saveBillPrint(boolean on) {
+		try {
+			DbSQLite.SetSysParm(PARM_BILL_PRINT, on ? "Y" : "N");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Height is one POSMAIN_TOP_HEIGHT per funcNams entry plus 10 pixels, e.g. 3 entries at 48 px
 	 * give 154.
 	 */
@@ -116,4 +137,17 @@
 				.getDimension(R.dimen.POSMAIN_TOP_HEIGHT))) + 10;
 	}
 
+	// The parameter may have changed since the popup was last open, so read it before showing.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshBillPrint();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshBillPrint();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
